The resource-id test leaves some mistakes in the generated class undetected. Two nested classes may share one type byte, as long as their ids differ. A styleable array may hold elements that no index constant names, because only positions that some index constant points at are ever looked at. Nothing checks that each styleable array lists its attribute ids in ascending order, which the resource compiler is expected to guarantee. The test should reject all three cases, so that a broken resource class is caught here and not later at runtime.

The first test walks every nested class of R except styleable. It takes the type byte from each class's first field and requires every later field in that class to match it. It also keeps one map of ids across all classes, so any repeated id fails. What it never compares is one class's type byte with another's. Suppose R.id holds 0x7f0b0000 and 0x7f0b0001, and R.string starts at 0x7f0b0100. All three ids are distinct, each class is internally consistent, and the test passes. Yet two resource types now claim type byte 0x0b. The header comment's phrase "one type byte per class" reads as if this were covered, but only the per-class half is.

The fix for that half is small. I keep a second map, from type byte to the simple name of the class that first used it. I fill it at the one moment a class's type byte is fixed, inside the `typeByte == null` branch. A non-null return from put means an earlier class owns that byte. I assert on it with the same `owner == null` style the file already uses for repeated ids. A class with no fields never sets a type byte and so claims nothing, which is what I want. Checking it there, and not on every field, keeps the map to one entry per class.

The second test is driven entirely by the index constants. For each int constant it finds the int[] field with the longest matching name prefix. It checks the index is in range and that the element at that index equals the R.attr constant named by the suffix. Positions that no constant names are never inspected. Take an array Map holding three elements, R.attr.a, R.attr.b and a stray 0x7f040009, with only Map_a = 0 and Map_b = 1 declared. Both constants resolve correctly, and the third element goes unnoticed. Two constants pointing at the same slot are already caught indirectly. Their attr names differ, the first test forces their ids to differ, and values[at] cannot equal both. So the gap I need to close is coverage, not duplication.

To close it, I record which positions each array has had named. A map from array name to a boolean[] the length of the array is enough. I create the entry lazily when an index first resolves to that array, and I mark `named[at]` once the existing equality check has passed. After the main loop, a second pass walks every int[] field of R.styleable and asserts that each position was marked. If an array never got an entry at all, the lookup returns null. I fold that into the same assertion with `named != null && named[i]`, so a non-empty array with no index constants fails on its first slot. An empty array has no positions and passes, which is correct.

The same closing pass is the natural place for the ordering check. Each element must be strictly greater than the one before it. Strictness is safe here. Once every position is covered, every element equals some R.attr constant, and those are distinct by the first test, so equal neighbours could only arise from a genuine fault. Under the present lines, an array {0x7f040002, 0x7f040001} with correctly named indexes passes. Under the new lines it fails at position 1, whose message names the array and the index. That the compiler sorts styleable arrays by id is probably true of the build in use. The check pins that expectation down, which is the point.

I considered a separate third test method instead of extending the second. The coverage data comes from the index walk, though, and repeating that walk with its prefix matching in another method would duplicate the trickiest logic in the file. Keeping the coverage map inside the existing method avoids that. Both tests still share no state with each other, which the header promises.

Nothing existing is loosened. All current assertions keep their messages; in the second test the new assertions run after the loop, but in the first test the type-byte ownership check runs before the existing type-byte and repeated-id checks. A failure that is reported today is still reported in the same words, though a new type-byte ownership failure can now be reported before it. The new messages follow the file's habit of starting with the field name: "shares type byte with" names the earlier class, and the slot messages use the form Map[2].

Beyond the code, the header comment must now say that type bytes are unique across classes. It must also say that the second test requires full coverage and ascending order. The javadoc on each method must change to match, since "Job 2" currently describes only the index-to-attr relation.

For the new checks themselves, the cases that matter are the ones above. Two classes share a type byte with distinct ids. An array slot has no index constant. An array has a non-empty body and no constants at all. Adjacent elements are out of order. Each of these should fail, and a well-formed R should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated resource-id class by reflection, in two independent tests that share no
  * state. The first walks each nested id class except styleable and requires every constant to
- * carry package byte 0x7f, one type byte per class and an id no other class uses. The second
- * matches each styleable index constant to its array and checks that the indexed element equals
- * the attr constant it names.
+ * carry package byte 0x7f, one type byte per class that no other class shares, and an id no other
+ * class uses. The second matches each styleable index constant to its array and checks that the
+ * indexed element equals the attr constant it names; it then requires every position of every
+ * array to be named by some index constant and the ids in each array to rise strictly.
  */
 package com.altarel.craft.mastermaps;
 
@@ -18,10 +19,15 @@
 
 public class RTest {
 
-    /** Job 1: every id is distinct, in package 0x7f, and shares its type byte with its nested class. */
+    /**
+     * Job 1: every id is distinct, in package 0x7f, and shares its type byte with its nested class,
+     * and no two nested classes share a type byte.
+     */
     @Test
     public void idsAreDistinctAndTypedByClass() throws Exception {
         Map<Integer, String> seen = new HashMap<>();
+        // Maps each type byte to the class that first used it, so a second class cannot claim it.
+        Map<Integer, String> typeOwners = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             if (type == R.styleable.class) {
                 continue;
@@ -35,6 +41,8 @@
                 assertEquals(name + " package byte", 0x7f, id >>> 24);
                 if (typeByte == null) {
                     typeByte = (id >>> 16) & 0xff;
+                    String owner = typeOwners.put(typeByte, type.getSimpleName());
+                    assertTrue(name + " shares type byte with " + owner, owner == null);
                 }
                 assertEquals(name + " type byte", (int) typeByte, (id >>> 16) & 0xff);
                 // The map spans all classes, so put returns the earlier name whenever any id
@@ -45,9 +53,14 @@
         }
     }
 
-    /** Job 2: for each index constant X_y, R.styleable.X[R.styleable.X_y] is R.attr.y. */
+    /**
+     * Job 2: for each index constant X_y, R.styleable.X[R.styleable.X_y] is R.attr.y; every position
+     * of every array X is named by some index constant, and the ids in X rise strictly.
+     */
     @Test
     public void styleableIndexesPointAtTheirAttributes() throws Exception {
+        // Records, per array name, which positions some index constant has named.
+        Map<String, boolean[]> covered = new HashMap<>();
         for (Field index : R.styleable.class.getDeclaredFields()) {
             if (index.getType() != int.class) {
                 continue;
@@ -70,6 +83,27 @@
             assertTrue(index.getName() + " is out of range", at >= 0 && at < values.length);
             // getField throws when no attr has that name, which also fails the test.
             assertEquals(index.getName(), R.attr.class.getField(attr).getInt(null), values[at]);
+            boolean[] named = covered.get(array.getName());
+            if (named == null) {
+                named = new boolean[values.length];
+                covered.put(array.getName(), named);
+            }
+            named[at] = true;
+        }
+        // Every position must be named by an index constant, and ids must rise along the array,
+        // as the resource compiler sorts each array by attr id.
+        for (Field array : R.styleable.class.getDeclaredFields()) {
+            if (array.getType() != int[].class) {
+                continue;
+            }
+            int[] values = (int[]) array.get(null);
+            boolean[] named = covered.get(array.getName());
+            for (int i = 0; i < values.length; i++) {
+                String slot = array.getName() + "[" + i + "]";
+                assertTrue(slot + " has no index constant", named != null && named[i]);
+                assertTrue(slot + " is not above the element before it",
+                        i == 0 || values[i - 1] < values[i]);
+            }
         }
     }
 }
